The notification router works out twice, in two places, whether the cached login is usable, and it has two separate branches that both fall back to the splash screen. The routing should read as one decision, so the two checks cannot drift apart.

In onCreate the expression cachedLogin != null && !loginCached.isUserLoggedOut() appears twice. The first time it decides whether a User is rebuilt from the cache. The second time it sits deep in the routing block and decides whether readBook runs. The comment above the first check already says the same condition has to guard readBook, because getBook depends on the user set there. Nothing in the code enforces that, though. Someone who tightens one copy and forgets the other would let readBook run with no user set. The routing also nests an if/else inside the newsId != -1 branch, and both the inner else and the outer else call startSplash.

I will evaluate the condition once into a local boolean, loggedIn, and use it in both places. That keeps the two uses tied together by construction, and the comment can describe that directly. I considered a private helper method, but a local keeps the single evaluation in one obvious spot. A helper would also call isUserLoggedOut twice, which is exactly what this change avoids. With the flag in place, the routing collapses to three cases: an external link, then a book id with a usable login, then splash for everything else. The two splash branches become one.

The order of the checks stays the same. externalPushLink still wins over a book id. A book id with no usable login still goes to Splash, and a missing or unparseable id still goes to Splash. The exception handler and the final finish() are unaffected. The only difference is that isUserLoggedOut is read once instead of twice. Nothing between the two reads changes the cached login apart from setting the user, so the result is probably identical. A test should pin down the three routes for a logged-in and a logged-out cache.

For example, take ebookId "42" with a logged-out cache. Today newsId is 42 and the inner check fails, so startSplash runs. With the flag, newsId != -1 && loggedIn is false, so startSplash runs as well. Now take a bundle with no ebookId and a logged-in cache. newsId stays -1, and both today's outer else and the new else start Splash.

@@ -58,9 +58,11 @@
         LoginCached loginCached = application.getLoginCached();
         Login cachedLogin = loginCached.getCachedLogin();
 
-        // The user is rebuilt only for a logged-in cache; the same condition guards readBook
-        // below, so getBook runs only after a user has been set here.
-        if (cachedLogin != null && !loginCached.isUserLoggedOut()) {
+        // A cached login counts only while it is not marked as logged out. The user is rebuilt
+        // only in that case, and the same flag guards readBook below, so getBook runs only after
+        // a user has been set here.
+        boolean loggedIn = cachedLogin != null && !loginCached.isUserLoggedOut();
+        if (loggedIn) {
             User user = new User();
             user.setLogin(cachedLogin);
             user.setLessons(application.getUserCached().getLesson());
@@ -89,11 +91,8 @@
                 // An external link takes priority over a book id.
                 if (bundle.getString("externalPushLink", null) != null) {
                      startWebView(bundle.getString("externalPushLink", "http://www.campus.example"));
-                } else if (newsId != -1) {
-                    if (cachedLogin != null && !loginCached.isUserLoggedOut())
-                        readBook(newsId, pageNo);
-                    else
-                        startSplash();
+                } else if (newsId != -1 && loggedIn) {
+                    readBook(newsId, pageNo);
                 } else
                     startSplash();
             } catch (Exception e) {
